The picture upload that runs before a circle post ends a failed send in three separate places: a refused HTTP response, a reply the server rejects, and an exception. Each place clears the busy flag, stops the upload worker and shows a toast on the main thread, in slightly different orders. The success path also sits two levels deep in nested branches. The post callback shows the same toast in both of its branches. The end-of-send handling should live in one place and the upload flow should read straight through, with the messages and behaviour users see unchanged.

The send button in this activity starts one of two flows. Text alone goes straight to sendCircle. Text with pictures first queues one upload per picture on a single-thread executor, and only posts once every upload has returned a URL. While either flow runs, isUpdate stays true so a second tap is ignored. The upload runnable inside update has three ways to fail. The response can be unsuccessful. It can parse to a result that is not 100, or whose data is the string "null". Or the request can throw, for example when the cropped file cannot be read.

Each failure does the same three things. It sets isUpdate back to false. It calls shutdownNow on singleThreadExecutor, which drops the uploads still queued for the other pictures. It posts a toast through runOnUiThread, because a toast cannot be shown from the worker. Those three lines are written out three times, each with its own anonymous Runnable, and the first copy runs them in a different order from the other two. Because of this layout the one path that matters, the successful upload that records the URL and may trigger the post, is nested inside an else inside another else. Anyone changing how a send ends has to find and keep three copies in step. The comment about shutdownNow sits beside only one of them.

I plan to move the ending into one private method on the activity that takes the message to show. It will clear isUpdate, shut the executor down, and post the toast with that message to the main thread, in that order. Each failure in the runnable then calls it and returns at once. With those early returns the success path comes out of its nesting and runs straight down the try block: read the body, parse it, check the result, append to temp_pic and img_url, and send message 1 to the handler when temp_pic.size() equals picList.size(). The explanatory comments stay next to the checks they describe. The one about shutdownNow dropping queued uploads moves onto the new method, since that is now where the shutdown happens.

The order inside the method follows the parse-rejection and exception paths: flag, then shutdown, then toast. The unsuccessful-response path used to post the toast first and then clear the flag and shut down. The toast only reaches the main thread's queue either way and is shown some time later, and the flag and the shutdown both happen on the worker before the runnable ends. So nobody can see the difference. response.close() still runs before the shutdown on that path, as it does today, because I call close before the helper.

Another way suggests itself: collapse the three failures into one by throwing from the two non-exception paths and letting the catch handle everything. I prefer not to. The parse rejection shows the server's message when there is one, while the catch always shows "上传失败". Routing both through the catch would mean carrying the message inside an exception and using exceptions for ordinary flow. A small method with a message parameter keeps each path's text explicit at the call site.

The message has to be captured by the Runnable the method posts, so the parameter is declared final, as the file already does for the parameters of update and sendCircle. result in the runnable no longer needs to be final, because no anonymous class captures it any more. The rejection message is computed at the call site as result.getMessage() != null ? result.getMessage() : "上传失败", exactly the expression the inline toast uses today.

Calling shutdownNow from inside the worker interrupts the worker's own thread, as happens today on all three paths. Right after the call the method only posts to the main thread and returns, and the runnable returns too. No blocking call follows that the interrupt could break. Whatever tasks were still queued are returned by shutdownNow and discarded, so the remaining pictures of this send never upload. The next tap on send sees isShutdown() and builds a fresh executor, which is unchanged.

The same kind of duplication sits in onPost of sendCircle. Both branches make the identical Toast.makeText(SendCircleActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show() call, and only the 100 branch then calls finish(). I am hoisting the toast above the check so the branch holds only the finish. The order is kept: spinner cleared, keyboard hidden, toast, finish on 100, then isUpdate cleared. The comment above it already says the message shows on both outcomes and the screen closes only on 100, so it stays true.

Take two pictures where the first upload gets an HTTP error. Today the worker posts "上传失败", clears isUpdate, closes the response and shuts the executor down, and the second upload never runs. With the new code the worker closes the response, clears isUpdate, shuts down and posts "上传失败", then returns. The second upload is dropped the same way, and the user sees the same single toast and can tap send again.

Take one picture where the server answers with the literal text error. parseJSONWithGSON returns a fresh bean, whose result is probably the int default of 0 and whose message is probably null. Both today and after the change the rejection branch fires and the toast reads "上传失败". If the server instead returns a JSON result other than 100 with a message, that message is shown, as it is now.

The success path is where a slip would hurt most, so I am checking it carefully. The URL cast, the img_url.append(url + ","), the temp_pic.add(filePath) and the completion check keep their order. temp_pic still grows before the size comparison, so the count includes the current upload and the third of three successes still sends message 1. The handler still strips the trailing comma before calling sendCircle.

Nothing outside the activity changes. FriendCircleActivity only starts this activity by class. The test helper that reaches into the grid depends on the adapter and picList, which I leave alone. No field, public method or listener signature changes, and the upload form, URL and headers stay exactly as they are.

A test should pin the ending contract rather than the layout. After an upload failure of any of the three kinds, isUpdate is false, the executor reports shut down, no message 1 reaches the handler, and the next send builds a new executor and uploads all pictures again from empty temp_pic and img_url. For the rejected-reply case the toast text should be the server's message when present and "上传失败" when it is null. For onPost, a result of 100 should show the message and finish, and any other result should show the message and leave the activity open with isUpdate false.

I am leaving the header comment and the onClick comments as they are. The header says isUpdate is cleared on every failure path and when the post returns, and onClick says a failed upload shuts the executor down. Both stay accurate once the ending lives in one method.

@@ -234,14 +234,10 @@
                 // Result code 100 means the post was accepted: the message is shown and the screen
                 // closes. Any other code shows the message and keeps the draft so the user can
                 // send again.
+                Toast.makeText(SendCircleActivity.this, result.getMessage(),
+                        Toast.LENGTH_SHORT).show();
                 if (result.getResult() == 100) {
-                    Toast.makeText(SendCircleActivity.this, result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-
                     finish();
-                } else {
-                    Toast.makeText(SendCircleActivity.this, result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
                 }
 
                 // Cleared on both outcomes, so a rejected post can be retried.
@@ -249,6 +245,23 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Ends the current send after a failed upload. Called on the worker: clears isUpdate so the
+     * user can send again, and shutdownNow drops the uploads still queued for the other pictures,
+     * so one failed picture ends the whole send. The message is shown on the main thread.
+     */
+    private void endSendWithError(final String message) {
+        isUpdate = false;
+        singleThreadExecutor.shutdownNow();//关闭线程
+        // Toast 只能在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SendCircleActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -275,63 +288,40 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {//判断返回是否正常
-                        // Toast 只能在主线程显示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SendCircleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // shutdownNow drops the uploads still queued for the other pictures, so
-                        // one failed picture ends the whole send.
-                        isUpdate = false;
                         response.close();
-                        singleThreadExecutor.shutdownNow();//关闭线程
-                    } else {
-                        String responseText = response.body().string();
-
-                        // The body is parsed by parseJSONWithGSON, which returns an empty bean for
-                        // the literal reply "error".
-                        final BaseResultBean result = parseJSONWithGSON(responseText);
-                        // parseJSONWithGSON stores data as a string only on result 100, so any
-                        // other result, or "null", marks a rejected or unreadable upload.
-                        if (result.getResult() != 100 || "null".equals(result.getData())) {
-                            isUpdate = false;
-                            singleThreadExecutor.shutdownNow();//关闭线程
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SendCircleActivity.this, result.getMessage() != null ? result.getMessage() : "上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-
-                            // Each success adds its file and URL before the completion check, so
-                            // the count includes this upload.
-                            temp_pic.add(filePath);
-                            String url = (String) result.getData(); //返回图片的URL
-
-                            img_url.append(url + ",");
-
-                            // With three pictures, the third success makes temp_pic reach 3, equal
-                            // to picList, and posts message 1 to the handler.
-                            if (temp_pic.size() == picList.size()) {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        endSendWithError("上传失败");
+                        return;
+                    }
+
+                    String responseText = response.body().string();
+
+                    // The body is parsed by parseJSONWithGSON, which returns an empty bean for
+                    // the literal reply "error".
+                    BaseResultBean result = parseJSONWithGSON(responseText);
+                    // parseJSONWithGSON stores data as a string only on result 100, so any
+                    // other result, or "null", marks a rejected or unreadable upload.
+                    if (result.getResult() != 100 || "null".equals(result.getData())) {
+                        endSendWithError(result.getMessage() != null ? result.getMessage() : "上传失败");
+                        return;
+                    }
+
+                    // Each success adds its file and URL before the completion check, so
+                    // the count includes this upload.
+                    temp_pic.add(filePath);
+                    String url = (String) result.getData(); //返回图片的URL
+
+                    img_url.append(url + ",");
+
+                    // With three pictures, the third success makes temp_pic reach 3, equal
+                    // to picList, and posts message 1 to the handler.
+                    if (temp_pic.size() == picList.size()) {
+                        handler.sendEmptyMessage(1);
                     }
 
                 } catch (Exception e) {
                     // A failed request or an unreadable file ends this send like a refused upload.
                     e.printStackTrace();
-                    isUpdate = false;
-                    singleThreadExecutor.shutdownNow();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SendCircleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endSendWithError("上传失败");
                 }
             }
         });
